Reporting only goes one way today. Every cause turns into a message like "DownloadMarkAsErrored:Automatic:CharonSync:TitleLeftFvod", but there is no way to get back from that text to the cause. Code that reads stored or forwarded report strings has to scan every constant itself and repeat the prefix format, and those copies can drift from this enum. We want a supported lookup that takes either the full cause message or just its detail part. It should return the matching cause, or nothing when the text is null or unknown. Existing constants and their reported text must stay as they are.

The enum builds each cause message in its constructor. It formats the literal "DownloadMarkAsErrored" and the constant's detail with "%s:%s", so TITLE_LEFT_FVOD reports "DownloadMarkAsErrored:Automatic:CharonSync:TitleLeftFvod". That value is exposed through mCauseMessage, getCauseMessage and toReportableString. It only works in that one direction. Nothing in the enum turns a reported string back into a constant, and the prefix exists only as an inline literal inside the String.format call. Anyone outside who wants to parse reports has to copy that literal and walk values() by hand.

First I want the prefix to live in one place. Enum constructors may not refer to static fields of their own type unless the field is a constant variable. A private static final String holding "DownloadMarkAsErrored" qualifies, so the constructor can use CAUSE_MESSAGE_PREFIX instead of the literal. The formatted output is the same character for character, and the existing example comment above the format call stays true. The lookup can then reuse the same constant when it rebuilds a full message from a detail.

For the lookup I plan a static ImmutableMap from full cause message to constant, filled in a static block. In an enum, static initialisers after the constant list run only after every constant has been built, so calling values() there is safe and every mCauseMessage is already set. Guava is already on the classpath through Preconditions, so the ImmutableMap import adds no new dependency. One side effect is useful: ImmutableMap.Builder.build throws if a key repeats. If two constants are ever given the same detail, the class fails to initialise instead of reporting text that cannot be told apart. Today all twenty-two details differ, so nothing fails now. That failure is loud, but it is a programming error and should surface immediately.

I could instead loop over values() on every call and compare strings. That is simpler, but it repeats a linear scan on what may be a hot reporting path, and it would silently return the first match if duplicates crept in. The map answers in constant time and enforces uniqueness. I also considered parsing the text by splitting on colons. But the details themselves contain colons, as in "Automatic:PRS:RenderUnplayable", so splitting is fragile. Exact whole-string matching avoids that.

There are two entry points, and both serve the same need. fromCauseMessage takes the full reported text, which is what toReportableString produces. fromCauseDetail takes the detail alone, such as "Automatic:CharonSync:TitleLeftFvod", and formats it with the same prefix, locale and pattern the constructor uses before delegating. That way the two can never disagree about the format. Both return null for unknown text rather than throwing, because report strings come from outside and an unrecognised value is an expected case, not a bug. They are annotated @Nullable for parameter and result, which needs the javax.annotation.Nullable import next to the existing Nonnull one.

Edge cases. A null argument returns null straight away. ImmutableMap.get would also return null for a null key, but the explicit check keeps the contract obvious, and in fromCauseDetail it avoids formatting the word "null" into a message. Matching is exact and case-sensitive, so "downloadmarkaserrored:user:mediaejected" gives null. Surrounding whitespace also defeats a match. I am not trimming, because the stored text is produced only by this enum and should round-trip exactly. Passing a full message to fromCauseDetail doubles the prefix and yields null, which is the correct answer for a malformed detail.

Examples. For "DownloadMarkAsErrored:User:MediaEjected", the code today offers nothing. With the new lookup, fromCauseMessage returns MEDIA_EJECTED, whose getEventSubType is still "UserMarkAsError". For the detail "Automatic:CharonSync:Fallback", fromCauseDetail builds "DownloadMarkAsErrored:Automatic:CharonSync:Fallback" and returns SYNC_FALLBACK_DISABLE. For "DownloadMarkAsErrored:Automatic:Unknown", both methods return null.

Nothing existing changes shape. The constant list, their order, the public fields and the three instance methods stay the same, and so does every produced message. SyncActionReason still pairs TITLE_LEFT_A4K with its string. PlaybackDownloadExecutor still passes MEDIA_EJECTED into markAsErrored. Both compile and behave as before. The header comment gets one sentence noting that reported text maps back to its constant, so the description of the enum stays complete.

A test should check that for every constant, fromCauseMessage(getCauseMessage()) and fromCauseMessage(toReportableString()) return that same constant. It should check that fromCauseDetail with each detail string also returns it, exercised through a few concrete ones such as "Other:QA" giving QA_MARK_ERRORED. It should pin down that null, an empty string, a wrong-case message and a detail carrying the prefix all give null. It should also assert that CUSTOMER_LEFT_A4K and CUSTOMER_OR_TITLE_LEFT_A4K resolve separately, since their details share a leading portion.

@@ -1,15 +1,18 @@
 /*
  * Enumerates why a download item is marked as errored, for reporting. Each cause message is
  * "DownloadMarkAsErrored:" plus the constant's detail, and the event subtype records who triggered
- * the mark: the user, the app, QA, the player SDK or sync.
+ * the mark: the user, the app, QA, the player SDK or sync. A reported cause message, or its detail
+ * alone, maps back to its constant.
  */
 package com.amazon.avod.userdownload.reporting;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Defines the possible causes when a download item is marked as errored.
@@ -51,6 +54,25 @@
     TITLE_DISABLED_ON_DEVICE_BUT_RECORDED_IN_DYNAMO("Automatic:CharonSync:TitleDisabledOnDeviceButRecordedInDynamo","SyncMarkAsError")
     ;
 
+    /**
+     * Prefix of every cause message. It is a constant variable, so the constructor may refer to it.
+     */
+    private static final String CAUSE_MESSAGE_PREFIX = "DownloadMarkAsErrored";
+
+    /**
+     * Maps each full cause message back to its constant. Built once all constants exist; a
+     * repeated cause message fails the build, so two constants can never report the same text.
+     */
+    private static final ImmutableMap<String, MarkAsErroredCause> BY_CAUSE_MESSAGE;
+
+    static {
+        final ImmutableMap.Builder<String, MarkAsErroredCause> builder = ImmutableMap.builder();
+        for (final MarkAsErroredCause cause : values()) {
+            builder.put(cause.mCauseMessage, cause);
+        }
+        BY_CAUSE_MESSAGE = builder.build();
+    }
+
     public final String mCauseMessage;
     public final String mEventSubType;
 
@@ -59,7 +81,7 @@
         // For example, TITLE_LEFT_FVOD becomes
         // "DownloadMarkAsErrored:Automatic:CharonSync:TitleLeftFvod"; the null check must precede
         // String.format.
-        this.mCauseMessage = String.format(Locale.US, "%s:%s", "DownloadMarkAsErrored", causeMessage);
+        this.mCauseMessage = String.format(Locale.US, "%s:%s", CAUSE_MESSAGE_PREFIX, causeMessage);
         Preconditions.checkNotNull(downloadSubtype, "downloadSubtype");
         this.mEventSubType = downloadSubtype;
     }
@@ -80,4 +102,35 @@
         // Same value as getCauseMessage.
         return mCauseMessage;
     }
+
+    /**
+     * Finds the cause whose full cause message, as returned by getCauseMessage and
+     * toReportableString, equals the given text exactly.
+     *
+     * @param causeMessage a reported cause message, such as
+     *        "DownloadMarkAsErrored:Automatic:CharonSync:TitleLeftFvod"; may be null
+     * @return the matching cause, or null if the text is null or matches no cause
+     */
+    @Nullable
+    public static MarkAsErroredCause fromCauseMessage(@Nullable final String causeMessage) {
+        if (causeMessage == null) {
+            return null;
+        }
+        return BY_CAUSE_MESSAGE.get(causeMessage);
+    }
+
+    /**
+     * Finds the cause whose detail, the part after the "DownloadMarkAsErrored:" prefix, equals
+     * the given text exactly.
+     *
+     * @param causeDetail a cause detail, such as "Automatic:CharonSync:TitleLeftFvod"; may be null
+     * @return the matching cause, or null if the text is null or matches no cause
+     */
+    @Nullable
+    public static MarkAsErroredCause fromCauseDetail(@Nullable final String causeDetail) {
+        if (causeDetail == null) {
+            return null;
+        }
+        return fromCauseMessage(String.format(Locale.US, "%s:%s", CAUSE_MESSAGE_PREFIX, causeDetail));
+    }
 }
